When uploading the push token fails, the only output is a bare stack trace. It does not say which caller's `tag` asked for the upload. It also does not say whether the upload failed while being prepared, while sending the request, on the HTTP status, on an empty body or on a failed API result. The null-body error leaves out the status code too.

Make every caught upload failure log one line with the tag, the failed step and the error, and keep the stack trace. Failures must still never reach the caller. This matters because a device without a registered token probably misses its pushes.

`uploadPushToken` is fire-and-forget: it launches a coroutine on `GlobalScope` with `Dispatchers.IO`, and no result or error goes back to the caller. What the function writes out itself is therefore the only evidence of a failed upload. At present that evidence is weak, because every catch block does nothing except `printStackTrace()`. The three catches inside the coroutine, for `HttpParseException`, `HttpResponseException` and `Exception`, have identical bodies, so separating the types gains nothing.

The most important missing fact is the `tag`. It is written once, in the `Logger.d` line before the launch, and never again. `PushService` passes the literal "PushService", while `PushProvider` forwards a tag of its own, so two uploads can be in flight at the same time. The trace of a failure inside the coroutine starts from a dispatcher thread, so it does not lead back to the caller either. With two start lines and one trace, I cannot tell which upload failed.

The second missing fact is the step. The explicit status check and the null-body check throw recognisable exceptions, but `http().getHostPath()`, the fetch and `ApiResult(...).getOrThrow()` can throw types that I do not control. The fetch may well throw the same HTTP exception types as the explicit checks do, although that still has to be checked. The exception class is therefore not a reliable sign of where the upload stopped, and I do not want the log line to guess from it.

So I track the step explicitly. A small private enum, `UploadStep`, names the stages in order, and a local `step` variable inside the coroutine moves forward just before each stage starts. The catch then reports whatever `step` holds. The alternative is a separate try block around each stage, but that nests the code further and repeats the reporting call. Another is to give each existing catch its own text, but that brings back the guess from the exception type. The variable belongs to one coroutine run, so concurrent uploads do not affect each other.

Since the step carries the distinction, the three inner catches can become a single `catch (ex: Exception)`. This relies on both HTTP exception classes extending `Exception`. Their names and use make that very probable, but it is worth confirming, since a class that extended `Throwable` directly would now escape. The outer catch stays separate because it guards a different phase: the blank checks, the `account()` call and the launch itself. It always reports `PREPARE`.

Both catches go through one helper, `reportUploadFailure`, so the format cannot drift apart. It prints the stack trace first and then logs the line, so the existing output comes out before anything new runs. I use `Logger.d` with the "PushService" log tag, exactly as the start message does, so that a search for that tag finds both lines. The helper receives the tag, the step and the exception but not the token, because a device token has no place in a message that I compose.

Take a call with the tag "PushService" where the server answers 500. Under the present lines, an `HttpResponseException` with the text "http code == 500" is thrown and its trace is printed, with no mention of the tag. Under the new lines the same exception is thrown with the same text and its trace is still printed. A log line follows that contains "tag = PushService", "step = 检查状态码" and the exception's own string form, which probably includes "http code == 500".

The second example is a 204 answer with a null body. It passes the `>= 400` check and reaches the null check. Today the message is "HttpResponse 解析结果为null" with the code -1, so the real status is lost. The new message ends in "http code == 204", and the step is "读取响应". I leave the -1 argument alone, because it marks a parse failure rather than an HTTP status, and only the text needs to say more.

Some behaviour deliberately stays as it is. A blank token or a blank account name still skips the upload without any output, because that is a condition for uploading and not a failure. The boundary also stays: 400 is rejected at the status step, while 399 goes on to the body. Nothing is retried, and the request itself is unchanged. The comments that say exceptions are only printed become false, so I correct them, and the header comment should mention the new log line.

A test should pin down one failure per step with a fake fetcher and logger: a throwing fetch, a status of 400, a null body, a failed API result, and an `account()` that throws. Each case should produce exactly one failure line with the right tag and step, and nothing should be thrown out of `uploadPushToken`. A successful upload should produce no failure line. Two uploads with different tags, of which only one fails, would show that the line names the right caller.

@@ -2,8 +2,9 @@
  * Turns a push's route URL into the content it carries, and uploads the device push token to the
  * server. decodePushContent builds a Route through RouteDispatcher and matches it by scheme or by
  * the "/host/path" key from routeKey. uploadPushToken reads the token from PushConfig and posts it
- * on a GlobalScope IO coroutine, so the caller returns before the request ends. No mutable state
- * is shared.
+ * on a GlobalScope IO coroutine, so the caller returns before the request ends. A failed upload is
+ * logged with the caller's tag and the step it stopped at; it is neither retried nor rethrown. No
+ * mutable state is shared.
  */
 package com.torbedor.readnovel.push.impl.manager
 
@@ -61,16 +62,45 @@
         return pushContent
     }
 
+    /**
+     * The steps of a token upload, in the order they run. The label goes into the failure message.
+     */
+    private enum class UploadStep(val label: String) {
+        // Checking the token and the account, and starting the coroutine.
+        PREPARE("准备上报"),
+
+        // Building the url and waiting for the response.
+        REQUEST("发送请求"),
+
+        // Checking the http status of the response.
+        STATUS("检查状态码"),
+
+        // Reading the response body.
+        BODY("读取响应"),
+
+        // Parsing the body and checking the result the server reports in it.
+        RESULT("校验结果")
+    }
+
+    // The trace alone does not show who asked for the upload, so the tag and the step are logged
+    // with the error. The token is deliberately not passed in.
+    private fun reportUploadFailure(tag: String, step: UploadStep, ex: Exception) {
+        ex.printStackTrace()
+        Logger.d("PushService", "上报push token失败  tag = $tag, step = ${step.label}, error = $ex")
+    }
+
     fun uploadPushToken(tag: String) {
         val token: String? = PushConfig.pushToken
         if (token != null) {
             try {
                 // Both the token and the account name must be non-blank; an exception here,
-                // including one from account(), is caught and printed below.
+                // including one from account(), is caught and reported below as step PREPARE.
                 if (!token.isBlank() && account().name.isNotBlank()) {
                     Logger.d("PushService", "上报push token  tag = $tag")
                     // The upload runs fire-and-forget; no result or error ever reaches the caller.
                     GlobalScope.launch(Dispatchers.IO) {
+                        // Moved forward before each step, so the catch knows where it stopped.
+                        var step = UploadStep.REQUEST
                         try {
                             val url = http().getHostPath() + "/push/open/token/upload"
                             val response = httpFetcher().fetch {
@@ -78,28 +108,29 @@
                                 setPostBody(mutableMapOf("token" to token))
                             }
                             // Status 400 or above, a null body, or a failed ApiResult each throw,
-                            // and the catches below only print them.
+                            // and the catch below reports them with the step reached.
+                            step = UploadStep.STATUS
                             if (response.code >= 400) {
                                 throw HttpResponseException(response.code, "http code == ${response.code}")
                                     .bindResponse(response)
                             }
+                            step = UploadStep.BODY
                             val result: String? = response.body.string
                             if (result == null) {
-                                throw HttpParseException(-1, "HttpResponse 解析结果为null")
-                                    .bindResponse(response)
+                                throw HttpParseException(
+                                    -1,
+                                    "HttpResponse 解析结果为null, http code == ${response.code}"
+                                ).bindResponse(response)
                             }
+                            step = UploadStep.RESULT
                             ApiResult(result, JSONObject::class.java).getOrThrow()
-                        } catch (ex: com.torbedor.app.net.api.HttpParseException) {
-                            ex.printStackTrace()
-                        } catch (ex: com.torbedor.app.net.api.HttpResponseException) {
-                            ex.printStackTrace()
                         } catch (ex: Exception) {
-                            ex.printStackTrace()
+                            reportUploadFailure(tag, step, ex)
                         }
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportUploadFailure(tag, UploadStep.PREPARE, e)
             }
         }
     }
